A contact that has both a phone number and an extension only ever shows the phone number in its search result row. The extension is dropped without a hint, so someone looking for a colleague's internal number has to open the result to learn that one exists. When a contact has both, the row should show both on the third line, phone number first, each with the icon that already marks it today. Contacts with only a phone number, only an extension, or neither must look exactly as they do now, including when rows are reused while scrolling.

The third row picks its contact detail with an if and an else-if. The first condition asks whether the phone number is non-empty, the second whether the extension is. Because they are chained, the extension is only considered when there is no phone number. The comment above the condition says so outright: a phone number takes precedence, and when both exist only the phone number is shown. So this is a deliberate simplification, not a slip, but it throws away something useful.

The loss matters because the two values are not interchangeable. An extension is what people dial inside an office, and a phone number is what they dial from elsewhere. A contact with both is the most complete kind of contact, yet its row looks the same as one with a phone number alone, and nothing tells the user that there is more to find.

Take a contact with the phone number 5550100 and the extension 214. Under the present lines the first condition is true, subtitle2 gets the text 5550100 with the mobile icon on its left, and the extension branch is never reached. What I want is the mobile icon, 5550100, a gap, the extension icon, and 214, all in that same view.

The obvious obstacle is that one text view takes at most one drawable on its left, and this view is the one both branches already share. A second view would be the other route, but that means touching the row layout and the holder, which other adapters probably share. I prefer to stay within the view that is here and put the icons inside the text as image spans. A SpannableStringBuilder with two ImageSpan objects does that with platform classes only.

I considered keeping the mobile icon as the left drawable and making only the extension icon a span. That is a smaller step, but it treats the two icons differently within one line, so their alignment and spacing would differ side by side. It also goes wrong in a right-to-left layout: the left drawable stays on the left while the phone number, being first in the text, moves to the right, so the mobile icon would end up next to the extension. With both icons in the text, each one travels with its own value.

For the example, the combined text is a non-breaking space that the mobile icon is drawn over, another non-breaking space, 5550100, three ordinary spaces, then the same pair of non-breaking spaces and 214. That makes 17 characters, with the spans covering positions 0 to 1 and 12 to 13. The choice of spaces is on purpose: if the view has to wrap, the ordinary spaces offer a break between the two values, while an icon is not separated from its number.

The contacts with one value should not change, so I keep their branches as they are: same visibility, same text, same compound drawable. Only the conditions in front of them change shape. I read both checks into two booleans first, test for both being present, then for the phone number, then for the extension. A contact with extension 214 and no phone number fails the first two tests and lands in the extension branch, showing 214 with the extension icon on the left, exactly as today. With neither value the final else is still reached.

Row reuse deserves care, because these holders come back with whatever the previous bind left on them. A row that last showed a phone number alone carries the mobile icon as its left drawable. If the combined branch only set the text, that icon would remain and the row would show it twice. So the combined branch passes zero for all four compound drawables. In the other direction nothing extra is needed: the branches for a single value replace the text, which drops the spans, and set their own drawable.

The margins are the other thing the new case needs. Both existing branches build the same layout params, wrapping content with 4dp on the left and 12dp on the right, and a third copy would be hard to justify. I move that block into one small method that all three branches call and name the two distances as constants. The explanation that new params discard any RelativeLayout rules the view carried moves along with the code it describes, since it is still true. I do not try to preserve those rules here, because that would alter how the existing rows are laid out.

Building the text splits naturally into two steps: one method that puts the phone number and extension in order with the gap between them, and one that appends a single icon and its value. The second takes a CharSequence and an icon resource and computes the span range from the builder's length before and after the placeholder. That way the positions never have to be worked out by hand, and the extension's icon lands correctly whatever the length of the phone number.

The icons themselves keep their size. Loaded from a resource id, an image span uses the drawable's intrinsic bounds, which is also what the compound drawable call does. The vertical position can differ slightly, since a compound drawable is centred against the text and a span aligned to the bottom sits on the lower edge of the line. A centred alignment for spans only exists on newer platform versions, and I do not think a version check is worth it for a small offset.

A combined value is longer than a phone number alone, and the prefix and connector name share the third row with it. On a narrow screen with a long international number, the connector name probably has less space than before. How the row handles that depends on its layout, so it should be checked on a small device with a large font setting. I would not shorten either number to make room, because half a phone number is of no use to anyone.

The title, its highlighting and the click wiring through openResult play no part in this and keep their order. The summary at the top of the file does need a correction, because it says the third row shows a phone number or an extension, and the comment about precedence has to go for the same reason. No caller has to do anything differently; the only visible difference is in rows whose contact has both values.

A test should bind a row for each of the four combinations. With both values, the text should contain 5550100 before 214, carry exactly two image spans, and leave all compound drawables null. With one value, it should equal that value exactly and have a left drawable. With neither, subtitle2 should be gone. The most valuable case binds one holder twice, first with a phone number alone and then with both values, and checks that no left drawable survives, and then does the reverse and checks that no spans do.

@@ -1,15 +1,18 @@
 /*
  * Fills one connector result row. The title is set, and an optional two-line justified subtitle
  * follows. The icon depends on the connector type: contacts, tools, or initials for anything else.
- * A third row shows a phone number or extension, then a prefix and the connector name. Every call
- * works on the ResultViewHolder handed in by RecyclerView. openResult wires the row for clicks
- * after highlighting.
+ * A third row shows a phone number, an extension or both side by side, then a prefix and the
+ * connector name. Every call works on the ResultViewHolder handed in by RecyclerView. openResult
+ * wires the row for clicks after highlighting.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class ConnectorResultsAdapter extends SearchResultsAdapter {
+
+    // Left and right margins of the contact details in the third row.
+    private static final int CONTACT_DETAILS_LEFT_MARGIN_DP = 4;
+    private static final int CONTACT_DETAILS_RIGHT_MARGIN_DP = 12;
+
+    // Holds the place of an inline icon and separates it from its value. Being non-breaking, it
+    // keeps the icon on the same line as the value.
+    private static final String NON_BREAKING_SPACE = "\u00A0";
+
+    // Separates the phone number from the extension. Ordinary spaces let a narrow row break here.
+    private static final String CONTACT_DETAILS_GAP = "   ";
 
     private int selectedPosition;
 
@@ -106,27 +120,27 @@
 
             viewHolder.subtitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-            // A phone number takes precedence over an extension: when both exist, only the phone
-            // number is shown, with the mobile icon.
-            if (StringUtils.isNotEmpty(model.getContactPhoneNumber())) {
+            // A phone number and an extension are shown side by side when both exist, each behind
+            // its own icon. A contact with only one of them shows that one alone.
+            boolean hasPhoneNumber = StringUtils.isNotEmpty(model.getContactPhoneNumber());
+            boolean hasExtension = StringUtils.isNotEmpty(model.getContactExtension());
+            if (hasPhoneNumber && hasExtension) {
+                viewHolder.subtitle2.setVisibility(View.VISIBLE);
+                viewHolder.subtitle2.setText(getPhoneNumberWithExtension(model));
+                // Both icons are part of the text here, so an icon that an earlier bind placed
+                // beside the text is cleared.
+                viewHolder.subtitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                applyContactDetailsMargins(viewHolder);
+            } else if (hasPhoneNumber) {
                 viewHolder.subtitle2.setVisibility(View.VISIBLE);
                 viewHolder.subtitle2.setText(model.getContactPhoneNumber());
                 viewHolder.subtitle2.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.searchsdk_mobile, 0, 0, 0);
-                // New WRAP_CONTENT params replace the view's existing layout params, so any
-                // RelativeLayout rules they carried are not kept. The new params have a 4dp start
-                // margin and a 12dp end margin.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DimensionUtils.dpToPxWithContext(4, context), 0, DimensionUtils.dpToPxWithContext(12, context), 0);
-                viewHolder.subtitle2.setLayoutParams(layoutParams);
-            } else if (StringUtils.isNotEmpty(model.getContactExtension())) {
+                applyContactDetailsMargins(viewHolder);
+            } else if (hasExtension) {
                 viewHolder.subtitle2.setVisibility(View.VISIBLE);
                 viewHolder.subtitle2.setText(model.getContactExtension());
                 viewHolder.subtitle2.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.searchsdk_extn, 0, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DimensionUtils.dpToPxWithContext(4, context), 0, DimensionUtils.dpToPxWithContext(12, context), 0);
-                viewHolder.subtitle2.setLayoutParams(layoutParams);
+                applyContactDetailsMargins(viewHolder);
             } else {
                 // With neither value present, subtitle2 is hidden while the rest of the third row
                 // stays visible.
@@ -149,4 +163,38 @@
         }
 
     }
+
+    /**
+     * Joins the phone number and the extension of a contact, each behind its own icon.
+     *
+     * @param model the contact row, with both values present
+     * @return the phone number followed by the extension, with the icons as spans
+     */
+    private CharSequence getPhoneNumberWithExtension(ConnectorResultViewModel model) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendWithIcon(details, DrawableRes.searchsdk_mobile, model.getContactPhoneNumber());
+        details.append(CONTACT_DETAILS_GAP);
+        appendWithIcon(details, DrawableRes.searchsdk_extn, model.getContactExtension());
+        return details;
+    }
+
+    private void appendWithIcon(SpannableStringBuilder details, int iconRes, CharSequence value) {
+        int iconStart = details.length();
+        // The icon is drawn in place of this one character.
+        details.append(NON_BREAKING_SPACE);
+        details.setSpan(new ImageSpan(context, iconRes, ImageSpan.ALIGN_BOTTOM),
+                iconStart, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.append(NON_BREAKING_SPACE);
+        details.append(value);
+    }
+
+    private void applyContactDetailsMargins(ResultViewHolder viewHolder) {
+        // New WRAP_CONTENT params replace the view's existing layout params, so any
+        // RelativeLayout rules they carried are not kept.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DimensionUtils.dpToPxWithContext(CONTACT_DETAILS_LEFT_MARGIN_DP, context), 0,
+                DimensionUtils.dpToPxWithContext(CONTACT_DETAILS_RIGHT_MARGIN_DP, context), 0);
+        viewHolder.subtitle2.setLayoutParams(layoutParams);
+    }
 }
